The pick dialog's criteria fields start out holding the preloaded values. Once a user overtypes one, the only way back to the original value is to remember it and retype it, and a typo can quietly turn the default search into something else. Pressing Escape in a field that has been changed should put that field's preloaded value back. Pressing Escape in a field that has not been changed should keep doing what it does today, which is to leave the key to the dialog (normally to close it). The class comment should say so.

The constructor creates one JTextField for each preloaded criteria item that has a field name and is a single String or Character value. It fills the field with `preloaded.getValue().toString()`, or with an empty string when the value is null. Enter in a field and the search button both call search(). search() reads each field's trimmed text and builds fresh CriteriaItem objects from it. The preloaded text is used once to fill the field and is then thrown away. Only the preloaded items kept as the keys of `fields` still hold it, and nothing reads it back from them, so the panel never goes back to the defaults the view came with.

The smallest useful fix is per field. I compute the preloaded text once into a local variable, pass it to the JTextField, and give it to a small static helper that binds Escape in that field's WHEN_FOCUSED input map to a restore action. The action sets the text back and selects it, so the user can see what came back and can overtype it straight away. It does not run search(). Enter already searches, and a restore that also re-queried the head block would be a second side effect of one key.

The awkward part is Escape itself. The panel sits inside an option pane's message (the test finds it among `pane.getMessage()`'s components), and that pane probably binds Escape at window level to close the dialog. A binding on the focused text field takes precedence. An always-enabled action would therefore stop Escape from closing the dialog whenever a criteria field has focus. That is a regression I do not want. Swing only consumes a key binding whose action reports itself enabled, so the anonymous AbstractAction overrides isEnabled() to return true only while `field.getText()` differs from the preloaded text. In an unchanged field the binding is skipped and Escape goes on to the dialog as it does today. After a restore, a second Escape closes the dialog.

I considered a "Reset" button next to the search button. It would need a new bundle key beside ACTION_SEARCH, and it would restore every field at once even when the user wants to undo only one. I also considered a panel-wide binding with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That has the same problem of swallowing Escape, and it cannot tell which field was edited. The per-field enabled check avoids both problems.

Here is an example. Suppose a LIKE item is preloaded with "ACME" and the user has typed "FOO". Today, Escape in that field leaves the field alone and, probably, closes the dialog with the edit lost. With the binding, the field shows "ACME" again, fully selected, and the dialog stays open. A following Enter searches with "%ACME%". Now suppose the field still holds "ACME" exactly. isEnabled() returns false, the binding does nothing, and Escape reaches the dialog as before. A field preloaded with a null value has preloaded text "". If the user types "X", Escape clears it again, which makes search() leave that item out as it does for any empty field.

The comparison is exact, not trimmed. " ACME" counts as changed and restores to "ACME". That is harmless because search() trims anyway. Fields for items with several values, or for non-text types, are never created, so they get no binding. search() and the CRMOPPCHG test's direct call to it are untouched. The constructor's signature, the GridLayout and the order of labels and fields stay the same.

Besides the constructor and the helper, I need imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke, and a constant for the action-map key next to LIKE. The class comment describes what the fields do, so it gains a sentence about Escape. The helper gets its own comment explaining why the action is only sometimes enabled, since that is the non-obvious part.

A test should set a field's text to something other than the preloaded value, invoke the RESTORE action from the field's action map, and check that the text equals the preloaded value and that the action is now disabled. It should also check that the action is disabled for a field that was never touched, which is what keeps Escape closing the dialog.

@@ -6,23 +6,28 @@
 import com.bririren.framework.View;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The pre-filled criteria of a pick dialog (search style 1): a field for each of the view's
  * preloaded criteria items that compares one text or character value, holding that value for the
  * user to change, fill in or clear (the other items stay as they are). Search lists the head
  * block's rows matching the criteria as the fields hold them: an empty field leaves its item out,
- * LIKE finds the text anywhere in the field.
+ * LIKE finds the text anywhere in the field. Escape in a field whose text has been changed puts
+ * the preloaded value back; in an unchanged field Escape is left to the dialog.
  */
 public class PreloadedCriteriaComponent extends JPanel {
 
@@ -45,6 +50,7 @@
     }
 
     private static final String LIKE = " LIKE ";
+    private static final String RESTORE = "restorePreloaded";
     private final ResourceBundle bundle = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
     private final CompoundView compoundView;
     private final Map<CriteriaItem, JTextField> fields = new LinkedHashMap<CriteriaItem, JTextField>();
@@ -55,8 +61,10 @@
         for (CriteriaItem preloaded : compoundView.getPreloadedCriteriaItems()) {
             if (preloaded.getFieldName() != null && preloaded.getValues().size() <= 1
                     && (preloaded.getFieldType() == String.class || preloaded.getFieldType() == Character.class)) {
-                final JTextField field = new JTextField(preloaded.getValue() == null ? "" : preloaded.getValue().toString(), 8);
+                final String preloadedText = preloaded.getValue() == null ? "" : preloaded.getValue().toString();
+                final JTextField field = new JTextField(preloadedText, 8);
                 field.addActionListener(e -> search());
+                installRestore(field, preloadedText);
                 fields.put(preloaded, field);
                 add(new JLabel(preloaded.getFieldName() + " " + preloaded.getKeyWord().trim()));
                 add(field);
@@ -66,4 +74,25 @@
         searchButton.addActionListener(e -> search());
         add(searchButton);
     }
+
+    /**
+     * Binds Escape in the field to putting back the preloaded text. The binding is enabled only
+     * while the field holds something else, so Escape in an unchanged field still reaches the
+     * dialog.
+     */
+    private static void installRestore(final JTextField field, final String preloadedText) {
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), RESTORE);
+        field.getActionMap().put(RESTORE, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !preloadedText.equals(field.getText());
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                field.setText(preloadedText);
+                field.selectAll();
+            }
+        });
+    }
 }
